The mob drop tests count how many stacks of each item drop, but never how many items a stack holds. The comments say a bronze drop holds 0 to 4 coins and that a drop of 0 coins is no drop, yet nothing checks that. A handler that always dropped a single coin, or one that spawned empty stacks of silver or eggs, would still pass. The tests should pin down that bronze stacks hold 1 to 4 coins, each amount about equally often, and that no drop of the mod, eggs included, is ever an empty stack.

Today `kill` posts `LivingDropsEvent` a given number of times and reads back every entity the posts added to `world.field_72996_f`. For each one it casts to `EntityItem`, takes the stack's item through `func_92059_d().func_77973_b()` and adds one to that item's count. The stack is dropped on the floor right after its item is read, so the number of items it holds is never looked at. Every assertion in the class works on these per-item stack counts.

That leaves a gap the comments point at themselves. The first test says bronze "holds 0 to 4 coins, and a drop of 0 coins is no drop", and its range 14000..18000 is centred on 100000 × 1/5 × 4/5. Only the number of bronze stacks is checked, though. A handler that spawned a bronze stack 16 percent of the time and always put exactly one coin in it would land inside the range and pass, even though it hands out far fewer coins than intended.

Two examples show how little the present count can tell. Two kills that drop bronze stacks of size 4 and size 1 give `RyoBronze → 2`. Two kills that drop stacks of size 3 and 3 also give `RyoBronze → 2`. If a handler forgot to skip the zero case and spawned a bronze stack of size 0, that stack would be counted as a drop like any other. For bronze the extra fifth of stacks would push the count to about 20000 and trip the upper bound. For silver, gold, `undefinedDNA`, the skill item or the eggs, nothing would notice an empty stack at all.

So I want the helper to hand back the stacks themselves, not only their items. I split the work in two. A new private `drop` method takes over everything `kill` does up to and including the clean-up: it makes the one reused `EntityMob`, notes the list size, posts the events, collects the `ItemStack` of each added entity in spawn order, clears that part of the entity list and returns the stacks as a `List<ItemStack>`. `kill` keeps its name, parameters and return type. It now calls `drop` and folds the stacks into the same `Map<Item, Integer>` as before. For every existing caller, including the `assertEquals(0, kill(...).size())` checks and the `containsKey` checks, nothing changes: the same posts run, the same entities are removed and the same counts come back.

The code suggests a different way too. I could have `kill` return a richer map, say item to a list of sizes, or add a second output parameter. That would touch every call site and every assertion that reads `drops.get(item)` as an `Integer`. A flat list of stacks with a small `sizes` helper on top is the smaller step. It keeps the existing tests word for word, and it lets new checks look at any item without growing the helper for each one. `sizes(stacks, item)` walks the list and, for stacks whose item is the given one, counts them by `field_77994_a`, the stack size. It returns a map from size to number of stacks, built with the same `containsKey ? get + 1 : 1` idiom `kill` already uses.

The new test kills 100000 mobs with `DamageSource.func_76365_a(hunter)` on June 1, a day outside the egg window, so bronze and the other rare items are the only drops. First it walks every stack and asserts `field_77994_a >= 1`. The failure message names the item and says it dropped an empty stack. That covers silver, gold and the rest, where the right sizes are not something the existing comments state, so I assert only what the comments do state: a drop is never empty.

Then it takes `sizes(stacks, RensaNex.RyoBronze)` and checks each of sizes 1 to 4. Under the same assumption the existing comment makes, that all five amounts 0 to 4 are equally likely, each non-zero size comes at 100000 × 1/5 × 1/5 = 4000. With 100000 trials and probability 0.04 the standard deviation is about 62. A range of 3000..5000 is therefore very wide against chance, and about twice as loose, relative to its centre, as the existing bronze range. The four sizes in 3000..5000 add up to 12000..20000 stacks, which overlaps the 14000..18000 total the first test already demands.

Last, it asserts `bronze.size()` is 4. With sizes 1 to 4 each seen, that means no fifth size turned up, so no bronze stack of 0 and none of 5 or more. The empty-stack loop already rules out 0, but the size check also catches an off-by-one upward, for example a handler that drew from 1 to 5 coins.

Eggs need the empty-stack rule as well, and they only drop inside the window. So the test does a second, smaller run of 3000 kills on March 30 and repeats the `>= 1` loop on those stacks. At the rate the Easter test expects, about one egg per three kills, that gives roughly 1000 egg stacks, plenty to catch a handler that spawns empty ones. I keep the egg sizes at "at least one" and do not assert an exact amount, since nothing in the existing comments says what an egg stack should hold.

`assertBetween` already treats a null count as a failure, so if one of sizes 1 to 4 never appears, `sizes.get(size)` returns null and the test fails with "null not in 3000..5000". That is the right outcome and needs no extra handling. `sizes` never returns null for the whole map, only for missing keys.

Supporting changes follow from this. `java.util.ArrayList`, `java.util.List` and `net.minecraft.item.ItemStack` need importing, in the alphabetical order the import block already follows. The Javadoc of the stack-collecting method must say it returns stacks in spawn order, not that it counts by item, and `kill` gets back a Javadoc that still says it counts stacks by item. The comment inside the collecting loop now says the stack is kept as it is, not that its item is the key. The comment before the clean-up says "collected" where it said "counted". The comment in `otherDeathsDropNothingOfTheMod` about `kill` removing what it counted stays true, because `kill` still goes through the same removal inside `drop`. The file's header comment gains a sentence saying the tests also check how many items each stack holds.

One more detail: the `ItemStack` objects in the returned list belong to `EntityItem`s that are already gone from `field_72996_f`. They are only read afterwards, never put back into a world, so holding on to them after the clean-up is harmless.

After the change, the two examples above give different answers. Stacks of 4 and 1 come out of `sizes` as `{4 → 1, 1 → 1}`, and stacks of 3 and 3 as `{3 → 2}`. A handler that spawns a silver stack of size 0 now fails on the empty-stack message. Before, it would only have nudged the silver count inside 150..300.

@@ -3,15 +3,18 @@
  * items those posts added to the world's entity list and checks each count lies in a range. Only
  * kills traced back to the player count, whether by a direct hit, an arrow or a thrown entity, and
  * Easter eggs drop only within a window of days. kill leaves the entity list as it found it, so
- * each call counts only its own drops.
+ * each call counts only its own drops. The number of items in each dropped stack is checked too:
+ * no drop is an empty stack, and bronze stacks hold 1 to 4 coins about equally often.
  */
 package rensanex.Mathioks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -22,6 +25,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -71,6 +75,31 @@
 	}
 
 	@Test
+	public void droppedStacksAreNeverEmptyAndBronzeHoldsOneToFourCoins()
+	{
+		List<ItemStack> stacks = drop(dated(Calendar.JUNE, 1), DamageSource.func_76365_a(hunter), 100000);
+		// A drop of 0 items is no drop, for every item of the mod.
+		for (ItemStack stack : stacks)
+		{
+			assertTrue(stack.func_77973_b() + " dropped an empty stack", stack.field_77994_a >= 1);
+		}
+		// If all five coin counts 0 to 4 are equally likely, each of 1 to 4 comes at
+		// 100000 × 1/5 × 1/5 = 4000.
+		Map<Integer, Integer> bronze = sizes(stacks, RensaNex.RyoBronze);
+		for (int size = 1; size <= 4; ++size)
+		{
+			assertBetween(3000, 5000, bronze.get(size));
+		}
+		// With 1 to 4 all present, no other size may occur.
+		assertEquals(4, bronze.size());
+		// Eggs only drop inside the window, so their stacks are checked on its first day.
+		for (ItemStack stack : drop(dated(Calendar.MARCH, 30), DamageSource.func_76365_a(hunter), 3000))
+		{
+			assertTrue(stack.func_77973_b() + " dropped an empty stack", stack.field_77994_a >= 1);
+		}
+	}
+
+	@Test
 	public void arrowsAndThrownThingsOfAPlayerCountAsItsKill()
 	{
 		World world = dated(Calendar.JUNE, 1);
@@ -153,9 +182,10 @@
 	}
 
 	/**
-	 * Kills mobs of the world with the damage source, and counts the dropped stacks by item.
-	 */
-	private static Map<Item, Integer> kill(World world, DamageSource source, int mobs)
+	 * Kills mobs of the world with the damage source, and returns the dropped stacks in the order
+	 * they were spawned.
+	 */
+	private static List<ItemStack> drop(World world, DamageSource source, int mobs)
 	{
 		// One mob is reused for every post, so all drops appear where that mob stands.
 		EntityMob mob = new EntityMob(world)
@@ -168,17 +198,48 @@
 		{
 			MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, source));
 		}
-		Map<Item, Integer> drops = new HashMap<Item, Integer>();
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		for (Entity entity : world.field_72996_f.subList(spawned, world.field_72996_f.size()))
 		{
-			// Each entity added here is cast to EntityItem, and its stack's item is the key.
-			Item item = ((EntityItem) entity).func_92059_d().func_77973_b();
-			drops.put(item, drops.containsKey(item) ? drops.get(item) + 1 : 1);
-		}
-		// Removing the counted entries lets later calls on the same world start from the same
+			// Each entity added here is cast to EntityItem, and its stack is kept as it is.
+			stacks.add(((EntityItem) entity).func_92059_d());
+		}
+		// Removing the collected entries lets later calls on the same world start from the same
 		// list.
 		world.field_72996_f.subList(spawned, world.field_72996_f.size()).clear();
+		return stacks;
+	}
+
+	/**
+	 * Kills mobs of the world with the damage source, and counts the dropped stacks by item.
+	 */
+	private static Map<Item, Integer> kill(World world, DamageSource source, int mobs)
+	{
+		Map<Item, Integer> drops = new HashMap<Item, Integer>();
+		for (ItemStack stack : drop(world, source, mobs))
+		{
+			// The stack's item is the key, whatever number of items the stack holds.
+			Item item = stack.func_77973_b();
+			drops.put(item, drops.containsKey(item) ? drops.get(item) + 1 : 1);
+		}
 		return drops;
+	}
+
+	/**
+	 * Counts the stacks of one item by the number of items each holds.
+	 */
+	private static Map<Integer, Integer> sizes(List<ItemStack> stacks, Item item)
+	{
+		Map<Integer, Integer> sizes = new HashMap<Integer, Integer>();
+		for (ItemStack stack : stacks)
+		{
+			if (stack.func_77973_b() == item)
+			{
+				int size = stack.field_77994_a;
+				sizes.put(size, sizes.containsKey(size) ? sizes.get(size) + 1 : 1);
+			}
+		}
+		return sizes;
 	}
 
 	private static void assertBetween(int low, int high, Integer count)
